The request context records when it was created and what timeout the client asked for, but nothing joins the two. Code that runs the request cannot ask how much of the client's time budget is left or whether it has already run out. Each caller would have to repeat the arithmetic and decide for itself what the default of -1 means. The context should answer both questions directly, and treat an unset or non-positive timeout as "no limit". The response log and the whole-context log should also show the elapsed time and whether the budget was exceeded, so slow calls can be spotted in the logs.

Today the context keeps two timing facts that nothing ever combines. `startTime` is final and is set in the constructor, and `useTime()` returns `System.currentTimeMillis() - startTime`, reading the clock again on each call. Separately, `timeoutByClient` starts at -1 and is only ever stored, returned by its getter and printed under the label timeoutByApi. No method on the context relates the time already spent to the budget the client asked for. Any executor that wants to stop early, or to report a blown deadline, has to take both values and do the comparison itself.

That is a gap in this class's own job. The context is the single object that travels through the executor and the sender, and it is the only place that holds both the start time and the client's timeout. The check therefore belongs here, next to `useTime()`. Putting it in the executor would spread one rule across every place that handles a context. The rule includes what -1 means, and that is easy to get wrong.

The first decision is what counts as "no limit". The field's default is -1, and nothing in these lines suggests that a zero or negative timeout is a real deadline. A zero deadline would mean every request has already failed before it starts. I will treat any value of 0 or below as "the client set no limit". That keeps the default harmless: a context that never calls `setTimeoutByClient` is never reported as timed out.

The second decision is the unit. `useTime()` is in milliseconds, as its comment says. The timeout field gives no unit, but because it sits next to a millisecond clock and the field is a long, it is probably milliseconds as well. I will state in the field comment that it is read in the same unit as `useTime()`, so the assumption is written down rather than hidden. The setter and getter stay exactly as they are, because callers may already pass values and read them back.

I will add two public methods after `useTime()`. `remainingTime()` returns -1 when there is no limit. Otherwise it returns the budget minus the elapsed time, clamped at 0 so a caller never sees a negative count of milliseconds left. `isTimeoutByClientExceeded()` returns true only when a limit is set and the elapsed time has reached it. I use `>=` so that the instant the budget is spent counts as exceeded, which is consistent with `remainingTime()` reaching 0 at that same instant. The -1 sentinel for "no limit" deliberately mirrors the field's own default, so both read the same way.

There is a subtlety in the clock reads. `useTime()` changes between calls, so a method that read it twice could disagree with itself. I will therefore have each public method read the clock once. The comparison goes into a small private helper that takes the elapsed value as an argument: `exceedsTimeoutByClient(long used)` checks `timeoutByClient > 0 && used >= timeoutByClient`. `remainingTime()` calls `useTime()` once and subtracts. The string methods can then compute the elapsed time once and pass it to the helper. That way the printed useTime and the printed verdict always describe the same moment.

For the logs, I will add `useTime` and `timeoutExceeded` to `responseString()` and `toString()`, after timeoutByApi and before the closing bracket. I will leave `requestString()` unchanged. It describes the request as it arrives, and the elapsed time there would be close to zero and only add noise. The comment above `requestString()` says none of the three renderings prints the start time. That stays true, because the elapsed time is printed, not the start time. I will extend that comment to say that two of the renderings now carry elapsed time and the timeout verdict and why the request one does not. The class header comment also gets a sentence about the new capability, and the field comment on `timeoutByClient` gets the "0 or below means no limit" rule and the unit.

Here is an example with the new lines. A context is built at 1000 ms with `setTimeoutByClient(300)`. At 1250 ms, `remainingTime()` gives 50 and `isTimeoutByClientExceeded()` gives false. At 1400 ms, `remainingTime()` gives 0 rather than -100, and the check gives true. At exactly 1300 ms, both say the budget is spent: 0 remaining and exceeded true. With the default -1 the answer never changes over time: `remainingTime()` is -1 and exceeded is false.

For the log text, take the same context at 1400 ms. Today `responseString()` ends with "timeoutByApi=300]". With the new lines it ends with "timeoutByApi=300, useTime=400, timeoutExceeded=true]". For a context with no client timeout, the tail becomes "timeoutByApi=-1, useTime=..., timeoutExceeded=false]". `toString()` changes in the same way. This is the one difference callers will see. Anything that parses these strings by position up to timeoutByApi still finds the same prefix, but a parser that expected "]" right after the timeout would need to be checked. These strings are probably only logged, so I do not expect that.

Nothing else changes for callers. The code that fills a context for a local call sets service code, version, the parameter maps and the protocol, and all of that behaves as before. The executor reads the service code, version, parameters and request id, sets the implementation, method, arguments and response, and none of those members are touched. The class gains no new field and changes no default, so a freshly built context is identical to today's.

A test should pin down the boundaries rather than the wall clock, which is hard to control. With the default timeout, `remainingTime()` must be -1 and `isTimeoutByClientExceeded()` must be false. With a timeout of 0 or a negative value, it must be the same. With a very large timeout, exceeded must be false and the remaining time must be positive and no larger than the timeout. With a timeout of 1 and a short sleep, exceeded must become true and remaining must be exactly 0, never negative. The test should also assert that `responseString()` and `toString()` contain "timeoutExceeded=" and "useTime=", and that `requestString()` contains neither.

I considered a different design that adds an end time, so that `useTime()` freezes once the response is set. That would change what `useTime()` means for every existing caller, and it answers a different question. It is better kept as a separate change. I also considered rejecting non-positive values in `setTimeoutByClient`, but callers may legitimately pass -1 or 0 to mean "none", and an exception there would break them. Interpreting such values is enough.

@@ -5,7 +5,8 @@
  * their argument, so whatever fills it must set the fields that later steps read. The creation
  * time is fixed in the constructor, so useTime measures from construction, not from any later
  * setter call. Three string renderings give log text for the request, the response and the whole
- * context.
+ * context. When the client sends a timeout, the context can also report how much of it is left
+ * and whether it has run out; the response and whole-context renderings show the elapsed time.
  */
 package com.ai.aif.csf.api.server.request.executor;
 
@@ -40,7 +41,8 @@
 	private String requestId = "";
 	/**
 	 * Stays -1 until setTimeoutByClient is called; the string methods print it under the label
-	 * timeoutByApi.
+	 * timeoutByApi. A value of 0 or below means the client set no limit; otherwise it is read in
+	 * milliseconds, the same unit as useTime, by remainingTime and isTimeoutByClientExceeded.
 	 */
 	private long timeoutByClient = -1;
 	private String threadLimitPattern = null;
@@ -63,6 +65,36 @@
 		return System.currentTimeMillis() - startTime;
 	}
 
+	/**
+	 * 客户端超时剩余时间 (毫秒)
+	 * Returns -1 when the client set no timeout (timeoutByClient is 0 or below); otherwise the time
+	 * left before the client's timeout, never below 0. The clock is read once per call.
+	 */
+	public long remainingTime() {
+		if (timeoutByClient <= 0) {
+			return -1;
+		}
+		long remaining = timeoutByClient - useTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 是否已超过客户端超时
+	 * True only when the client set a timeout and the time used so far has reached it; always
+	 * false when timeoutByClient is 0 or below.
+	 */
+	public boolean isTimeoutByClientExceeded() {
+		return exceedsTimeoutByClient(useTime());
+	}
+
+	/**
+	 * Compares an already measured elapsed time with the client timeout, so that callers reading
+	 * the clock once get a verdict that matches the value they print.
+	 */
+	private boolean exceedsTimeoutByClient(long used) {
+		return timeoutByClient > 0 && used >= timeoutByClient;
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -182,7 +214,9 @@
 	/**
 	 * Leaves out response and neadReturn because it describes the incoming request; none of the
 	 * three renderings prints the implementation object, method, arguments, thread limit pattern
-	 * or start time.
+	 * or start time. responseString and toString add the elapsed time and whether the client
+	 * timeout was reached; this rendering leaves both out, since it describes the request as it
+	 * arrives.
 	 */
 	public String requestString() {
 		StringBuilder sb = new StringBuilder();
@@ -197,6 +231,7 @@
 	}
 
 	public String responseString() {
+		long used = useTime();
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("响应 [requestId=").append(requestId).append(", serviceCode=").append(serviceCode)
@@ -204,6 +239,7 @@
 			.append(", businessParams=").append(businessParams).append(", calleeProtocol=").append(calleeProtocol)
 			.append(", response=").append(response).append(", neadReturn=").append(neadReturn)
 			.append(", isDevelopPattern=").append(isDevelopPattern).append(", timeoutByApi=").append(timeoutByClient)
+			.append(", useTime=").append(used).append(", timeoutExceeded=").append(exceedsTimeoutByClient(used))
 			.append("]");
 
 		return sb.toString();
@@ -211,6 +247,7 @@
 
 	@Override
 	public String toString() {
+		long used = useTime();
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("UniformContext [requestId=").append(requestId).append(", serviceCode=").append(serviceCode)
@@ -218,6 +255,7 @@
 			.append(", businessParams=").append(businessParams).append(", calleeProtocol=").append(calleeProtocol)
 			.append(", response=").append(response).append(", neadReturn=").append(neadReturn)
 			.append(", isDevelopPattern=").append(isDevelopPattern).append(", timeoutByApi=").append(timeoutByClient)
+			.append(", useTime=").append(used).append(", timeoutExceeded=").append(exceedsTimeoutByClient(used))
 			.append("]");
 
 		return sb.toString();
